When a card goes through validation, its details are written into the shared form info before the request is sent. If the service then rejects the card, the form info still describes it as the new card, and whatever was there before is lost. A screen that lets the user back out after a failed attempt has nothing to fall back on.

Let a caller ask for the form info to change only once validation has succeeded. Callers that do not ask must see today's behaviour, and a refresh of the cvv alone should keep updating the form info as it does now.

In the branch that sends a request, `validateCard` calls `updateFormInfo` first and then returns the result of `paymentRepository.validatePaymentMethod` directly. The comment there says as much: `formInfo` holds the new card details even if validation later fails. Nothing inspects the result before it goes back to the caller, so the use case never gets a chance to react to a failure.

That order matters because `formInfo` is shared state on the `PaymentFlowManager`, and `updateFormInfo` always sets `isNewCard` to true, since the landing takes the card in from there. After a rejected card, the flow therefore carries a card that the service has refused, marked as new. A caller can see the failure in the returned value, but it has no copy of the earlier `formInfo` unless it took one itself before calling.

Take an example. Suppose `formInfo` describes a card ending in 1111, and the user enters a different card ending in 5678 whose encrypted number is "ENC-B". Today `updateFormInfo` runs first, so `formInfo` holds "ENC-B" and the last four digits 5678. If `validatePaymentMethod` then returns something other than `NetworkResult.Success`, the caller receives that result while `formInfo` still describes the card ending in 5678.

With the new timing selected, the same input sends the same request, but `formInfo` is untouched while the request is pending. On a failure the caller gets the same failed result, and `formInfo` still describes the card ending in 1111. On a success `updateFormInfo` runs with "ENC-B" and the same cvv and bin as before, so `formInfo` describes the card ending in 5678 by the time the result is returned.

I do not want to make this the behaviour for everyone. Some existing screen may well read the entered details from `formInfo` after a failure, for example to fill its fields again, and moving the write would silently break it. The choice therefore belongs to the caller, as a second parameter of `validateCard` that defaults to the present order. A call that passes only an `AddACardState` still compiles and gets the same write followed by the same request.

For the type of that parameter I prefer a small enum, `FormInfoUpdate`, with the values `BeforeRequest` and `AfterSuccess`, over a Boolean. Both values describe a point in time, and neither is simply the absence of the other. The names also let the `when` that picks the order read as a plain statement of each sequence, and the compiler checks that both values are covered. I nest the enum in `ValidateCardUseCase` because it has no meaning outside this call.

The obvious alternative is to keep the early write, remember the old `formInfo` and put it back when validation fails. I decide against it for two reasons. The rejected card would still be visible to anything that reads `formInfo` while the request is running. Restoring a snapshot would also discard any other change made to `formInfo` in the meantime, whereas `updateFormInfo` copies `formInfo` as it stands and keeps the fields it does not list.

Writing late also deals with exceptions and cancellation without extra code. `validatePaymentMethod` is called from a suspend function, so the coroutine may be cancelled while the request is pending. With `AfterSuccess`, an exception leaves the helper before `updateFormInfo` is reached, and `formInfo` keeps its earlier content. A restoring version would need a `try`/`finally` around the call to give the same guarantee.

The success check uses `NetworkResult.Success`, which is the type `validateCard` already relies on when it handles the key fetch. I treat every other result as a failure, which matches how the key fetch passes anything other than `Success` back unchanged. One thing still has to be checked: the service probably reports a declined card as a non-success result, but if it can also wrap a refusal inside a `Success`, that card would count as validated here.

The order of the two steps moves into a private suspend helper, `validateAndUpdateFormInfo`. The send sits deep inside nested blocks in `validateCard`, and a `when` with two `updateFormInfo` calls would be hard to read at that depth. The helper takes the finished request and the values that `updateFormInfo` needs, including the local `bin`, so the request and `formInfo` are still fed from the same values whichever timing is used. I pass the arguments by name, because three of them are strings and would be easy to swap.

The path that refreshes only the cvv needs no new behaviour. It sends no validation request, so there is no outcome to wait for, and holding back its write would mean the fresh cvv is never stored. It keeps calling `updateFormInfo` directly with the encrypted card number from the state, whichever timing the caller passes. I state this in the comment there, because someone reading `AfterSuccess` alone might expect a null return to leave `formInfo` alone.

The early exits are unaffected too. When the key fetch fails, its result is returned and no card has been sent or stored, so the timing makes no difference. The constructor of `ValidateCardUseCase` also stays as it is, which matters because `ValidateCardUseCase_Factory` and `PaymentModule_ProvidesValidateCardUseCaseFactory` both implement a Dagger `Factory` for this class. The option is an argument of the call and not an injected setting, since the class is a singleton and different screens may want different timings.

Some comments have to change along with the code. The overview at the top says that `updateFormInfo` is called before any request goes out, which will only be true for the default. The comment at the send, about `formInfo` holding the new details after a failure, moves to the enum value it describes. The note on the return values of `validateCard` remains correct, so I only add what the new parameter does.

Tests should pin the order as well as the final state. With the default, a fake repository should find the new card already in `formInfo` when `validatePaymentMethod` is called, and the card should remain there after a failure. With `AfterSuccess`, the fake should find the old `formInfo` at that moment; a failure or a thrown exception should leave it equal to the old value, and a success should store the new card. In every case that returns, the caller should receive the repository's own result. A last case should edit a stored payment with an unedited number under `AfterSuccess`, and expect the new cvv in `formInfo` and a null return.

@@ -4,8 +4,10 @@
  * validate-payment-method request and sends it. The shared PaymentFlowManager steers this work
  * through its capture config and its in-session edit check, and it receives the outcome in
  * formInfo. validateCard is the single entry point: it picks the pay-by-card request, the
- * full-address request or a cvv-only refresh, and calls updateFormInfo before any request goes
- * out. The private encryption helpers log an empty result but still pass it on.
+ * full-address request or a cvv-only refresh. By default updateFormInfo is called before any
+ * request goes out; a caller can ask for it to be called only after a successful validation, so
+ * that a rejected card never reaches formInfo. The private encryption helpers log an empty result
+ * but still pass it on.
  */
 package com.valsaro.payment.ui.addacard
 
@@ -36,6 +38,23 @@
     private val paymentRepository: IPaymentRepository,
     private val paymentFlowManager: PaymentFlowManager
 ) {
+
+    /**
+     * When the card details are written to formInfo, relative to the validation request.
+     */
+    enum class FormInfoUpdate {
+        /**
+         * formInfo is written before the request is sent, so it holds the new card details even
+         * if validation later fails.
+         */
+        BeforeRequest,
+
+        /**
+         * formInfo is written only once the request has succeeded. After a failure it still holds
+         * what it held before the call.
+         */
+        AfterSuccess
+    }
 
     // Spaces and dashes are stripped before encrypting, so "1234 5678" and "1234-5678" encrypt the
     // same digits. validateCard also uses this for the cvv. An empty result is logged and then
@@ -75,8 +94,12 @@
 
     // Returns the validatePaymentMethod result when a request is sent, and the failed result when
     // the key fetch fails. Returns null when the response has no data, or when only the cvv is refreshed.
+    // formInfoUpdate chooses whether formInfo receives the card before the request is sent or only
+    // after it has succeeded. It does not affect the request or the returned value, and it plays no
+    // part when only the cvv is refreshed.
     suspend fun validateCard(
-        addACardState: AddACardState
+        addACardState: AddACardState,
+        formInfoUpdate: FormInfoUpdate = FormInfoUpdate.BeforeRequest
     ): Any? {
         // This call supplies the public key data. Any result other than Success is returned to the
         // caller unchanged.
@@ -220,18 +243,16 @@
                                     ))
                                 )
                             }
-                            // formInfo is written before the request is sent, so it holds the new
-                            // card details even if validation later fails.
-                            updateFormInfo(
-                                encryptedCardNumber,
-                                cvv,
-                                addACardState,
-                                bin,
-                            )
-                            // The validation result goes straight back to the caller; this is the
-                            // only path that returns the result of a request.
-                            return paymentRepository.validatePaymentMethod(
-                                tempPaymentInstrument!!
+                            // The validation result goes back to the caller unchanged; this is the
+                            // only path that returns the result of a request. formInfo is written
+                            // before or after the request, as formInfoUpdate says.
+                            return validateAndUpdateFormInfo(
+                                request = tempPaymentInstrument!!,
+                                encryptedCardNumber = encryptedCardNumber,
+                                cvv = cvv,
+                                addACardState = addACardState,
+                                bin = bin,
+                                formInfoUpdate = formInfoUpdate
                             )
                         } else {
                             // No request is made on this path, and bin stays the state's value.
@@ -241,6 +262,8 @@
                                 addACardState.cvv
                             }
                             // Only the cvv changes here, so the already encrypted card number of the state is reused.
+                            // There is no validation outcome to wait for, so formInfo is written
+                            // at once whatever formInfoUpdate says.
                             updateFormInfo(
                                 addACardState.encryptedCardNumber,
                                 cvv,
@@ -255,6 +278,42 @@
         }
         // Reached after a cvv-only refresh or when the key response carries no data.
         return null
+    }
+
+    // Sends the request and writes formInfo at the moment formInfoUpdate asks for. The result of
+    // the request is returned unchanged in both cases. With AfterSuccess, any result other than
+    // Success leaves formInfo alone, and so does an exception or a cancellation during the request.
+    private suspend fun validateAndUpdateFormInfo(
+        request: ValidatePaymentMethodRequest,
+        encryptedCardNumber: String,
+        cvv: String,
+        addACardState: AddACardState,
+        bin: String,
+        formInfoUpdate: FormInfoUpdate
+    ): Any? {
+        return when (formInfoUpdate) {
+            FormInfoUpdate.BeforeRequest -> {
+                updateFormInfo(
+                    encryptedCardNumber,
+                    cvv,
+                    addACardState,
+                    bin
+                )
+                paymentRepository.validatePaymentMethod(request)
+            }
+            FormInfoUpdate.AfterSuccess -> {
+                val result = paymentRepository.validatePaymentMethod(request)
+                if (result is NetworkResult.Success) {
+                    updateFormInfo(
+                        encryptedCardNumber,
+                        cvv,
+                        addACardState,
+                        bin
+                    )
+                }
+                result
+            }
+        }
     }
 
     // Copies formInfo, so fields not listed keep their values, and isNewCard is always set to true:
